The home top bar's connected status line lays out up to six items in one plain row. On a narrow screen, or with long translated labels, they do not all fit, and the last ones are squeezed into whatever width is left. The robot's stopped status comes last, so the item that most needs attention suffers first.

Every item should keep its full width, and people should be able to swipe sideways through the line. While the robot is stopped, the line should bring that status into view, then return to the start afterwards. Callers should optionally be able to supply and observe the scroll position.

`StatusItems` puts everything into a `Row` that receives only the caller's modifier and a vertical alignment. A `Row` measures children without a weight in order, and each one is offered only the width its predecessors left over. The KDoc fixes the order as battery, station, cleaning method, vacuum power, mop and inactive state, with at most one item per group. That allows six items, and any shortage of width always falls on the end of the list.

The end of the list is where it hurts most, because the inactive state is the group that says the robot has stopped. Take a row with 240dp available, where the first five groups need 230dp and the stopped group, including its separator, needs 90dp. Under the present layout the stopped group gets the remaining 10dp, which is not enough to read it. If the earlier groups already fill the 240dp, nothing remains for it at all.

Applying `horizontalScroll` to the row addresses the cause directly. The children are then measured with unbounded width, so each takes what it needs, and the row shows a window onto the result. In the example the content is 320dp wide, so the scroll range is 80dp, expressed in pixels by `maxValue`. When the content needs only 200dp of the 240dp, the range is 0 and the items sit where they sit today. I chain the scroll after the caller's modifier, so any size constraint a caller passes still defines the window rather than the content.

I considered moving the inactive state to the front, or wrapping the items onto a second line. Reordering changes a documented order and only moves the squeeze onto another group. Wrapping makes the bar taller as states come and go, which would probably shift the content below it. Scrolling keeps both the order and the single line.

Scrolling alone is not enough, though, because the stopped status would then start outside the window and people would have to know to look for it. So the row animates to its end while `robotInactiveState` is `Stopped`. That effect has to be keyed on `maxValue` as well as on the stopped flag: when the flag flips, the new item has not been measured yet, so the range still describes the old content. Once layout updates the range, the effect restarts and goes to the real end. Compose reports `Int.MAX_VALUE` until the first measurement, so I skip that value instead of animating towards a meaningless target.

The return to the start belongs in a separate effect, keyed on the stopped flag and not on the range. If both directions shared the range key, a battery label going from 100% to 99% could change the content width and pull someone back to the start while they were reading. While the robot is stopped, the same width change does scroll to the end again, which I accept because keeping that status visible is the purpose. The charging variant of the inactive state does not trigger the scroll to the end, since it is not an alert.

I expose the scroll state as a last parameter with a remembered default, so existing calls to `StatusItems` compile as they are and a caller or a test can read the position. One consequence needs documenting: the composable drives that state itself. A supplied state with a non-zero initial position is taken back to 0 on first composition if the robot is not stopped. The same happens to a position restored after the activity is recreated.

A Compose UI test can pin this down by placing `StatusItems` in a narrow box with its own `ScrollState`. With enough visible groups and `Stopped`, the position should settle at `maxValue`, which should be above 0, and the stopped label should be displayed. Changing the inactive state to hidden should bring the position back to 0. In a wide box, `maxValue` should be 0 throughout. A further case should scroll by hand while the robot is not stopped, change the battery level, and check that the position is kept, provided the new range still allows it.

@@ -17,7 +17,9 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,11 +28,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Divider as MaterialDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -257,6 +261,13 @@
  * Items appear in a fixed order: battery, station, cleaning method, vacuum power, mop, inactive
  * state. Battery is the only group drawn without a `Divider` before it. Each group shows at most
  * one item because its branches are exclusive `if`/`else if` checks on one state value.
+ *
+ * The row scrolls horizontally, so every item keeps its full width even when they do not all fit.
+ * The stopped status is last in the order and could start outside the visible part, so the row
+ * scrolls to its end while the robot is stopped and back to its start when it is not.
+ *
+ * `scrollState` can be passed in to observe the position, but this composable also moves it: unless
+ * the robot is stopped, a non-zero initial position is scrolled back to 0.
  */
 @Composable
 fun StatusItems(
@@ -267,9 +278,29 @@
     vacuumPowerState: HomeTopBarContract.HomeTopBarState.VacuumPowerState,
     mopState: HomeTopBarContract.HomeTopBarState.MopState,
     stationState: HomeTopBarContract.HomeTopBarState.StationState,
-) {
+    scrollState: ScrollState = rememberScrollState(),
+) {
+    val isStopped = robotInactiveState is HomeTopBarContract.HomeTopBarState.RobotInactiveState.Stopped
+    val scrollEnd = scrollState.maxValue
+
+    // Also keyed on `scrollEnd`, because the stopped item is measured only after `isStopped` flips.
+    // The restart then scrolls to the end of the new content. `maxValue` is `Int.MAX_VALUE` until
+    // the row is first measured, so that value is skipped.
+    LaunchedEffect(scrollState, isStopped, scrollEnd) {
+        if (isStopped && scrollEnd != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(scrollEnd)
+        }
+    }
+
+    // Not keyed on `scrollEnd`, so a change in content width does not undo a manual scroll.
+    LaunchedEffect(scrollState, isStopped) {
+        if (!isStopped) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.horizontalScroll(scrollState),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // While charging, the level text is shown with the charging icon, whatever the level.
